When one of the droplet icon's shapes comes out with no area, or reaches past the icon's square, nothing is logged, so a missing or cut-off shape can only be traced by guesswork. The icon should log a warning for a shape without area. When debug logging is on for the icon's class name, it should also log each shape's extent and whether it fits. Drawing must stay the same.

At the end of buildPaths the detail path is offset by sz*0.5f and sz*0.45f, accentStrokeWidth is set to lh * 0.05f, and the method returns. Nothing looks at the geometry that was produced. The imports show that the file leans on PathBuilder and quadToScaled, so at least part of the shape data probably comes from code outside this class. If such a helper yields a degenerate path, drawContent has no way to say so, and the icon simply lacks a layer. A shape that runs past the square fails just as quietly.

The end of buildPaths is the right place for a check, because the offset has been applied and both outline widths are known there. Checking in drawContent would repeat the same message for every frame, whereas the geometry only changes when the paths are built. I use one private helper for outerPath, innerPath and detailPath, so the three reports read alike and each names its shape. A path without area gets Log.w, since a filled shape of that kind paints nothing. The extent goes to Log.d behind Log.isLoggable, because it is only of interest to someone tuning the shapes.

I keep the fit result at debug level on purpose. Path.computeBounds measures control points, so a quadratic curve can stay inside the square while its control point lies outside it. A warning based on that could fire for a correct icon, and the helper's comment says what the numbers mean. The helper widens the bounds by half the outline width, because a stroke is centred on its path. That ignores mitred corners, which is acceptable for a diagnostic. The inner path gets an outline width of 0f. When sz is zero or negative the helper returns at once, as a drawable without a size has no shapes worth reporting.

Take sz = 100, where accentStrokeWidth is 2.5. Suppose the detail path spans 55 to 95 horizontally and 50 to 95 vertically after the offset. Today that produces no output. With debug logging on, the helper widens it by 1.25 on each side to 53.75 to 96.25 and 48.75 to 96.25, and reports it as inside. If the right edge were 99.5 instead, the outline would reach 100.75 and the line would say outside. If the detail path collapsed to a single point, today is again silent, while the new code warns that the detail path has no area and gives sz.

The helper measures into its own RectF and only reads the paths and widths, so what drawContent paints does not change. ObjectUtils.kt creates the icon with DropletIcon(), and that constructor call stays valid. A test should pin down that a path without area warns once per build, that a healthy path logs nothing when debug is off, that an sz of zero logs nothing, and that the half-outline margin decides the inside or outside wording near the edge.

@@ -8,9 +8,13 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import app.chooser.PathBuilder
 import app.chooser.quadToScaled
 import colors.setColorLong
+
+private const val TAG = "DropletIcon"
 
 class DropletIcon : BaseIconDrawable() {
     private var strokeWidth = 0f
@@ -54,6 +58,31 @@
 
         // The glyph outline width is 5% of the local box, which is 2.5 px at sz = 100.
         accentStrokeWidth = lh * 0.05f
+
+        logPathBounds("outer", outerPath, strokeWidth)
+        logPathBounds("inner", innerPath, 0f)
+        logPathBounds("detail", detailPath, accentStrokeWidth)
+    }
+
+    // Warns about a path without area. At debug level it also logs the path's extent, including
+    // half the outline width, and whether that fits the sz square. The extent covers the control
+    // points, so it can be larger than the curve itself.
+    private fun logPathBounds(name: String, path: Path, outlineWidth: Float) {
+        if (sz <= 0f) return
+
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.isEmpty) {
+            Log.w(TAG, "$name path has no area at sz=$sz")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val margin = outlineWidth / 2f
+        bounds.inset(-margin, -margin)
+        val fits = bounds.left >= 0f && bounds.top >= 0f && bounds.right <= sz && bounds.bottom <= sz
+        val place = if (fits) "inside" else "outside"
+        Log.d(TAG, "$name path spans ${bounds.toShortString()}, $place the square of sz=$sz")
     }
 
     override fun drawContent(canvas: Canvas) {
